The code secure status of a car is stored as a bare number. A screen can tell that the code is accepted, needed or expired, but not since when, so it cannot tell the driver that the code has been expired since a given day.

Make it possible to ask, for a VIN, since when its current status has held. The same error arriving again must not move that date. A car with no status, a cleared car, or one whose status was stored before this feature must give a clear "not known" answer. Existing calls and already stored statuses must keep working.

Today both setters do one thing: they put an int under the VIN's key in the default preferences and commit. setCodeSecureError stores the code it is given, and setCodeSecureSuccess stores CODE_SECURE_OK. Nothing else is kept, so once the value is on disk the moment it arrived is lost. No reader can recover it afterwards, which means the time has to be captured when the status is written.

The first question is what the time should mean. The simplest choice is the time of the last write, but that is a poor answer here. Errors come in as events, and a car whose code has expired probably sends the same error on several connections. If each of them refreshed the time, a code expired for two weeks would look as if it had expired this morning. What a driver can use is the start of the current status, so a repeated status has to leave the time alone.

Take 133 recorded for a VIN at time 1000000 and again at 5000000. Under the present lines each call stores 133, and isCodeSecureExpired returns true, with no trace of either moment. Under the new lines the first call stores 133 together with 1000000. The second finds 133 already there and returns without writing, so the new getter still answers 1000000. If a success follows at 9000000, the status becomes CODE_SECURE_OK and the time becomes 9000000.

Both setters need this same rule, so I put it in one private method, storeStatus, and let each setter pass its value to it. The alternative is to add a second put to each setter, but then the comparison with the previous value is written twice and can drift. The public signatures stay as they are. I know that one screen records a success for the selected car and that a data source reads and clears the status, and those calls compile and behave as before.

The comparison needs care when nothing is stored. getInt with the CODE_SECURE_STATUS_UNKNOWN default cannot tell a missing entry from an entry holding that very number, and setCodeSecureError accepts any int. I therefore ask contains first and compare only if an entry exists. A first write is then always a real write, whatever value it carries, and it always gets a time.

I keep the time under its own key, with its own prefix followed by the VIN. Packing it into the existing entry, as a long or a string, would break every installation that already holds an int there, because getInt fails on a value of another type. With a separate key the stored status remains the same int under the same name. Status and time go through one editor and one commit, so a reader does not find the new status paired with the old time. The write stays synchronous, which the existing comment promises to a read that follows the call, so I move that comment along with the commit.

Installations that already have a status have no time for it. When the same status is recorded again I could stamp it with the current moment, but that date would be wrong, since the status began earlier. The early return leaves it without a time, and the getter says it is unknown until the status really changes. For that answer I use a public constant of -1, which callers can compare by name instead of formatting a strange date from 1970.

clear has to drop both keys. If only the status went, the getter would go on giving the date of a status that no longer exists. Removing both in the same commit brings the VIN back to the unknown status and the unknown time together. The comment there speaks of a single key, so it has to change too. The Javadoc of checkHasBTACodeSecureError sends the reader to the later status check, and it is a good place to say that the start time can be read as well.

Two limits are worth accepting. The time comes from System.currentTimeMillis, because it has to survive a restart and be shown as a date, so a phone with a wrong clock gives a wrong date. A caller that computes a duration should be ready for a start that lies in the future. Also, a change from one error code to another starts a new time, even if both lead the driver to the same screen, because the time belongs to the exact stored status.

A test should pin down that an untouched VIN gives the unknown constant, that a first error gives a time between the moments before and after the call, and that the same error again keeps it. It should also check that a different status does not keep an old time, by seeding an early one, that a status stored without a time stays unknown when repeated, that clear resets the time, and that two VINs do not affect each other.

@@ -1,6 +1,7 @@
 package com.peldeto.mym.utilities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.peldeto.mmx.car.protocol.icarprotocol.event.BaseErrorEvent;
@@ -26,18 +27,47 @@
      */
     private static final String PREF_CODE_SECURE_PREFIX = "PREF_NEED_CODE_SECURE_";
 
+    /**
+     * Also one key per VIN: the time at which the stored status began.
+     * It is kept apart from the status, which remains a plain int under its own key.
+     */
+    private static final String PREF_CODE_SECURE_TIME_PREFIX = "PREF_CODE_SECURE_TIME_";
+
+    /**
+     * Returned by {@link BTACodeSecureUtils#getCodeSecureStatusTime} when no time is known.
+     */
+    public static final long CODE_SECURE_TIME_UNKNOWN = -1L;
+
     private BTACodeSecureUtils() {
     }
 
     public static void setCodeSecureError(Context context, String vin, int errorCode) {
-        // commit() writes synchronously, so a read right after this call sees the new code.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt(PREF_CODE_SECURE_PREFIX + vin, errorCode).commit();
+        storeStatus(context, vin, errorCode);
     }
 
     public static void setCodeSecureSuccess(Context context, String vin) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt(PREF_CODE_SECURE_PREFIX + vin, CODE_SECURE_OK).commit();
+        storeStatus(context, vin, CODE_SECURE_OK);
+    }
+
+    /**
+     * Store the status together with the time at which it begins.
+     * Recording the status that is already stored changes nothing, so its time is kept.
+     */
+    private static void storeStatus(Context context, String vin, int status) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String statusKey = PREF_CODE_SECURE_PREFIX + vin;
+
+        // contains() tells a missing entry from one that holds the default value.
+        if (preferences.contains(statusKey)
+                && status == preferences.getInt(statusKey, CODE_SECURE_STATUS_UNKNOWN)) {
+            return;
+        }
+
+        // commit() writes synchronously, so a read right after this call sees the new status.
+        preferences.edit()
+                .putInt(statusKey, status)
+                .putLong(PREF_CODE_SECURE_TIME_PREFIX + vin, System.currentTimeMillis())
+                .commit();
     }
 
     /**
@@ -70,6 +100,19 @@
     }
 
     /**
+     * Tell since when the stored status has held.
+     *
+     * @param context Android context
+     * @param vin     Vin of vehicle to be checked
+     * @return the time in milliseconds since the epoch, or {@link #CODE_SECURE_TIME_UNKNOWN} if no status
+     * is stored or if the status was stored without a time.
+     */
+    public static long getCodeSecureStatusTime(Context context, String vin) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(PREF_CODE_SECURE_TIME_PREFIX + vin, CODE_SECURE_TIME_UNKNOWN);
+    }
+
+    /**
      * Check if error in event is a code secure error
      *
      * @param context   Android context
@@ -77,7 +120,7 @@
      * @param baseEvent the base event (NB : Error events from BTA only)
      * @return true if the event corresponds to a code secure error : if true, we know that it's not OK anymore.
      * The status can be checked later with the {@link BTACodeSecureUtils#isCodeSecureExpired} method to differentiate
-     * between the 3 statuses.
+     * between the 3 statuses, and its start with {@link BTACodeSecureUtils#getCodeSecureStatusTime}.
      */
     public static boolean checkHasBTACodeSecureError(Context context, String vin, BaseErrorEvent baseEvent) {
 
@@ -94,10 +137,12 @@
     }
 
     /**
-     * Removing the key returns the VIN to the unknown status, not to OK.
+     * Removing both keys returns the VIN to the unknown status, not to OK, and to an unknown time.
      */
     public static void clear(Context context, String vin) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .remove(PREF_CODE_SECURE_PREFIX + vin).commit();
+                .remove(PREF_CODE_SECURE_PREFIX + vin)
+                .remove(PREF_CODE_SECURE_TIME_PREFIX + vin)
+                .commit();
     }
 }
